The list helper always pages in tens: load-more asks for a page size of 10, and both responses are judged full or short against 10. Screens whose server pages differently can't use it. Callers need a way to set the page size, with 10 staying the default.

Today the number 10 is written into the helper in three spots. queryNextPage sends pageSize as the literal "10". Both success callbacks then decide whether load-more stays open with list.size() >= 10. A screen that wants pages of, say, 20 gets requests for 10 rows. A first page of 20 rows keeps load-more open, as it should, but only by accident. A first page of 15 rows out of a larger set also keeps load-more open, though by that screen's measure it is a short page. The size is a property of each screen's endpoint, so it belongs to the caller, not the helper.

I want a pageSize field that defaults to 10 and a public setter, and I want every literal 10 to read from that field. A constructor parameter would force every existing caller to change, and a new overload is more surface than the need justifies. Existing callers construct the helper and never touch paging, so they keep exactly today's requests and thresholds. The setter ignores values below 1, so a bad value cannot make the size check always true or send pageSize=0.

The refresh request still goes out without paging parameters, because the server's default may be relied on. That means the threshold in queryData only makes sense if the caller's size matches that default, and I note this in the setter's doc. The first refresh fires 150 ms after construction, so calling the setter right after the constructor is early enough. Changing the size midway through paging would shift what pageNo means, so the doc asks for it to be set before the first load-more. The comments that say "a fixed size of 10" and "a full page of 10", and the class header, get mended to name the setting.

For example, with setPageSize(20), a load-more from page 1 requests pageNo=2&pageSize=20. A response of 15 items then closes load-more, where today the helper would request pageSize=10 and a 15-item reply would keep it open. Without the setter, the request stays pageNo=2&pageSize=10 and the threshold stays 10. A test should pin the default request, the custom query value, and the open/closed decision at pageSize-1 and pageSize items.

@@ -3,7 +3,8 @@
  * URL fetched through Ion. A pull-down, including the automatic one started on construction or by
  * update, resets pageNo to 1 and replaces the adapter's rows from a request without paging
  * parameters. Load-more increments pageNo and appends the page requested with pageNo and pageSize
- * 10. Each response is parsed into asClass and passed to the listener: its onSuccess returns the
+ * (10 unless changed through setPageSize). Each response is parsed into asClass and passed to the
+ * listener: its onSuccess returns the
  * item list and its convertView binds each row.
  */
 package com.brarilio.patient.library.fragment;
@@ -45,6 +46,10 @@
      * before asking, and a failed load-more subtracts it again.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked per load-more page and the count a response must reach to keep load-more open.
+     */
+    private int pageSize = 10;
     private ViewGroup layout_prompt;
     /**
      * Empty-list prompt looked up in the frame's parent; it is null when the parent has no such
@@ -146,8 +151,8 @@
                                     list
                             );
                             commonAdapter.notifyDataSetChanged();
-                            // A full page of 10 keeps load-more open; fewer items close it.
-                            if (list.size() >= 10){
+                            // A full page of pageSize keeps load-more open; fewer items close it.
+                            if (list.size() >= pageSize){
                                 loadMoreListViewContainer.loadMoreFinish(false, true);
                             }else{
                                 loadMoreListViewContainer.loadMoreFinish(false,false);
@@ -175,14 +180,14 @@
     }
 
     /**
-     * Requests the page in pageNo with a fixed size of 10, the size the item-count checks compare
+     * Requests the page in pageNo with pageSize rows, the size the item-count checks compare
      * against, and appends rows without clearing.
      */
     private <T extends Result> void queryNextPage() {
         Ion.with(context)
                 .load(this.url)
                 .addQuery("pageNo", Integer.toString(pageNo))
-                .addQuery("pageSize", "10")
+                .addQuery("pageSize", Integer.toString(pageSize))
                 .as(asClass)
                 .setCallback(new BrarilioCallback<T>() {
                     @Override
@@ -197,7 +202,7 @@
                                 txt_null_prompt.setVisibility(View.GONE);
                             }
                             commonAdapter.notifyDataSetChanged();
-                            if (list.size() >= 10){
+                            if (list.size() >= pageSize){
                                 loadMoreListViewContainer.loadMoreFinish(false, true);
                             }else{
                                 loadMoreListViewContainer.loadMoreFinish(false,false);
@@ -233,6 +238,24 @@
     }
 
     /**
+     * Sets the rows asked per load-more page, 10 by default. The refresh request sends no paging
+     * parameters, so this should match the server's first-page size. Set it before the first
+     * load-more; values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize > 0){
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Same as getData; kept private to leave the public surface unchanged.
+     */
+    private List currentData(){
+        return commonAdapter.getData();
+    }
+
+    /**
      * Changing the URL starts a refresh right away, which through onRefreshBegin resets pageNo to
      * 1 before loading from the new URL.
      */
